The rounded group treats every visible child of the layout as a row. A section label or spacer placed between rows therefore has its own background replaced, and the rows around it get middle shapes, so the list reads as one unbroken block.

Code that uses the helper should be able to say which children are separators. A visible separator should keep its own background, and each run of rows between separators should be rounded as its own section. The layout's own group background stays as it is, and layouts that name no separators must look exactly as they do today.

The helper decides what each child looks like purely from its position among the visible children. `applyBackgrounds` collects every child whose visibility is `View.VISIBLE` into one list called `children`, and everything after that works on indexes into that list. Nothing lets a caller say that a particular child is not a row.

That is fine for a plain list of rows, but it goes wrong as soon as a layout holds a label or a spacer between rows. The label is visible, so it lands in `children` and has its background overwritten like any row. It also takes up a position, so the row before it does not get the bottom shape and the row after it does not get the top shape.

Take five visible children: two rows, a label, and two more rows. With `varietyRounded` true, the present code gives index 0 the first drawable, indexes 1, 2 and 3 the middle drawable, and index 4 the last drawable. The label at index 2 loses its own background. What I want is first and last for the opening pair, nothing applied to the label, and first and last again for the closing pair.

The smallest model that gives this result is a list of sections instead of one list of children. Collection starts with one empty section. A visible separator opens a new section and is not stored anywhere, while any other visible child is added to the current section. The existing choice by size and index then applies to each section in turn, and a section of one row naturally gets the single drawable.

For naming the separators I choose a nullable predicate, `separatorFilter`, over a set of registered views. A set would have to be kept in step as children are added and removed, and it would hold on to views that have already left the layout. A predicate is asked afresh on every pass, and the caller can test a tag, an id or a type. A new XML attribute would also be possible, but it needs a resource declaration outside this class, and one flag on the parent could not tell which child is the separator.

Visibility is checked before the predicate, so a hidden separator does not split the group. If a label is `GONE`, the rows on both sides of it join up again into one section, which is what a user would expect to see. An `INVISIBLE` separator is ignored in the same way, which matches how `INVISIBLE` rows are already left out of the count.

Several sections raise a problem that a single section does not have. Today `firstBackground`, `lastBackground` and `singleBackground` are each assigned directly as a child's background, which is safe because at most one child per pass receives each of them. With two sections, the same `Drawable` instance would become the background of two views, and the bounds and callback set for one view would overwrite those of the other. The middle rows already avoid this by calling `constantState?.newDrawable()`.

I therefore put that choice into `drawableForSection`. Section 0 gets the loaded drawable itself, and every later section gets a copy built the same way as the middle ones. Copying for every section would be slightly more uniform, but using the original in section 0 means that a layout without separators receives the same instances as before. If a drawable has no constant state, the copy is null, and the `?.let` around each assignment leaves that child's background alone.

Empty sections need no special handling. A separator at the very start, one at the very end, or two in a row all produce a section with no children, and the `0` branch of the `when` already does nothing for that size. For a label followed by one row, the present code gives the label the first drawable and the row the last one. Under the new code section 0 is empty, and the row is alone in section 1, so it gets a copy of the single drawable.

The branch without variety needs the same treatment, because there each visible child is given a copy of the single drawable, label included. Moving the whole `if (varietyRounded)` decision into `applySectionBackgrounds` covers both branches, since separators never reach either of them. The condition on `middleBackground` in that branch stays as it is, because it has nothing to do with separators. The group drawable is still set once on the layout, so it continues to lie behind separators as well as rows.

There are two limits to state in the property's comment. The predicate only takes effect on the next call to `applyBackgrounds`, and a child painted in an earlier pass is not restored if it starts to match later, because the helper does not remember what background the child had. Callers should set the predicate before the first pass. The layouts that own a helper keep it in a private property, so they probably need a small forwarding method before screens can use this. Their present calls to `readAttributes` and `applyBackgrounds` compile and behave as before, since the property defaults to null.

A test should pin the five-child case in both modes, checking that the label's background is the very object it had before. It should also check that the two first rows hold different drawable instances, and that a `GONE` label leaves four rows shaped first, middle, middle, last. Leading, trailing and adjacent separators deserve a case each, as does a lone row between two labels. Finally, a test with no predicate should confirm that the first and last children still receive the loaded drawables themselves.

@@ -2,8 +2,9 @@
  * Sets backgrounds on a LinearLayout and its visible children so they read as one rounded group.
  * readAttributes must run first: it loads five drawables from the typed-array resource named by
  * the backgrounds attribute, or a default one, and reads the variety flag. applyBackgrounds then
- * puts the group drawable on the layout and picks each visible child's drawable by its place among
- * the visible children.
+ * puts the group drawable on the layout and picks each visible child's drawable by its place in its
+ * section. All visible children form one section unless separatorFilter marks some of them as
+ * separators, which keep their own background and split the group around them.
  */
 package app.binding.country
 
@@ -24,6 +25,16 @@
     private var singleBackground:Drawable? = null
     private var middleBackground:Drawable?  = null
     private var varietyRounded = true
+
+    /**
+     * Tells which children are separators, such as section labels or spacers. A visible separator
+     * keeps its own background, and the children before and after it are rounded separately.
+     * With null, the default, every visible child belongs to one section.
+     *
+     * Set this before the first [applyBackgrounds]; a later change takes effect on the next call,
+     * but a child that was already given a group drawable does not get its old background back.
+     */
+    var separatorFilter: ((View) -> Boolean)? = null
 
     fun readAttributes(attrs: AttributeSet?) {
         if (attrs != null) {
@@ -50,42 +61,68 @@
 
     /**
      * 圆角分组列表Item圆角背景图
+     *
+     * Each run of visible children between separators is rounded as a section of its own.
      */
     fun applyBackgrounds() {
-        // filter gone views
-        val children = mutableListOf<View>()
+        // filter gone views, and open a new section at each visible separator
+        val sections = mutableListOf(mutableListOf<View>())
         // Only VISIBLE children count, so the first and last shapes go to the first and last child
-        // actually shown, not to INVISIBLE or GONE ones.
+        // actually shown in a section, not to INVISIBLE or GONE ones. A separator that is not
+        // VISIBLE does not split the group either.
         for (i in 0 until viewGroup.childCount) {
             val child = viewGroup.getChildAt(i)
             if (child.visibility == View.VISIBLE) {
-                children.add(child)
+                if (separatorFilter?.invoke(child) == true) {
+                    sections.add(mutableListOf())
+                } else {
+                    sections.last().add(child)
+                }
             }
         }
         groupBackground?.let {
          viewGroup.background = it
         }
-        // With no visible children only the layout's own group background is set.
+        // With no visible children other than separators, only the layout's own group background
+        // is set.
+        sections.forEachIndexed { index, section ->
+            applySectionBackgrounds(section, index)
+        }
+    }
+
+    /**
+     * The first section uses the loaded drawable itself. Later sections get a copy, so that two
+     * children never share one drawable instance.
+     */
+    private fun drawableForSection(source: Drawable?, sectionIndex: Int): Drawable? {
+        return if (sectionIndex == 0) source else source?.constantState?.newDrawable()
+    }
+
+    /**
+     * Sets the background of each child of one section. The section is empty when a separator
+     * comes first or last, or directly follows another one.
+     */
+    private fun applySectionBackgrounds(children: List<View>, sectionIndex: Int) {
         if (varietyRounded) {
             when (children.size) {
                 0 -> {
                     //do nothing
                 }
                 1 -> {
-                    singleBackground?.let {
+                    drawableForSection(singleBackground, sectionIndex)?.let {
                         children[0].background = it
                     }
                 }
                 else -> {
-                    firstBackground?.let {
+                    drawableForSection(firstBackground, sectionIndex)?.let {
                         children[0].background = it
                     }
-                    lastBackground?.let {
+                    drawableForSection(lastBackground, sectionIndex)?.let {
                         children[children.size - 1].background = it
                     }
                     // Each middle child gets its own drawable built from constantState, so
-                    // children don't share one drawable instance; with 4 visible children, index 0
-                    // gets first, 1 and 2 middle, 3 last.
+                    // children don't share one drawable instance; with 4 children in the section,
+                    // index 0 gets first, 1 and 2 middle, 3 last.
                     for (i in 1 until children.size - 1) {
                         if (middleBackground != null) {
                             val bg = middleBackground?.constantState?.newDrawable()
@@ -95,7 +132,8 @@
                 }
             }
         } else {
-            // Without variety, each visible child gets its own copy of the single-item drawable.
+            // Without variety, each child of the section gets its own copy of the single-item
+            // drawable.
             for (i in 0 until children.size) {
                 if (middleBackground != null) {
                     val bg = singleBackground?.constantState?.newDrawable()
